The shared test helper is awkward for checking screens. Asking for a page address before any EJB has been looked up fails with a null pointer, so a screen test that never touches an EJB depends on run order. A missing marker in page text fails with a bare index error that says nothing about the page. No helper reports a page's HTTP status, so tests cannot easily check that a user is refused without an exception. Every helper should work whatever is called first. Failures should show the page. Tests should be able to open pages and read status codes simply.

The container is created lazily in start(), and today only ejb() calls it. url() reads container.getConfiguration().getHttpPort() directly, so if a test builds an address before anything has called ejb(), container is still null and url("/secure/events.xhtml") throws a NullPointerException instead of returning an address. Screen tests that only use browser() and url() pass only when an earlier test has already started the container in the same JVM. That order dependency is the first thing to remove. url() calls start() itself. start() is synchronized and does nothing once container is set, so the extra call costs nothing on later calls.

The second weakness is textAfter(). It does text.substring(text.indexOf(marker)). When the marker is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Take a page whose normalized text lacks "Chercher". textAfter(page, "Chercher") fails today with an index message and nothing else. After the change the method keeps the index in a local, and when it is negative it throws an AssertionError. That error names the marker, the page URL and the full normalized text. A test that expected the marker still fails, only with a message someone can act on. Callers notice the different exception type, but no test can rightly rely on the index exception. When the marker is present, substring(start) returns exactly the same string as before.

Third, tests currently write ((HtmlPage) browser.getPage(AppContainer.url(path))) themselves. A wrong address or an unexpected content type then surfaces as a ClassCastException. I am adding a helper that fetches a path of the application with a given browser and returns the HtmlPage. If the response is not HTML, it throws an IllegalStateException naming the path and the content type. It goes through url(), so it also starts the container when needed. login() becomes its first user: the login page is opened through it instead of through browser.getPage(url(...)). The fields typed into and the button clicked stay the same, so a wrong password still lands wherever it lands today. Checks on the refused URL therefore keep working.

Fourth, there is the status check. The WebClient from browser() keeps HtmlUnit's default options, which probably include throwing on failing status codes. Fetching a page that answers 403 or 404 therefore raises an exception instead of giving a page. A test that wants to check that a reader gets a refusal on an admin screen must catch that exception or reconfigure the client by hand. I am adding a status helper that fetches the path and returns getWebResponse().getStatusCode(). While it does so it turns off throwing on failing status codes, and in a finally block it restores whatever setting the browser had before. That way a client handed to it comes back unchanged for the rest of the test. Example: a browser logged in as "lecteur" asking for an admin page gets 403 back as an int, where a plain getPage call today raises an exception. I use the Page interface for the fetched result, which needs one new import next to WebClient. Page also gives the content type for the error in the page helper.

I considered making browser() itself turn off status exceptions. That would quietly change what every existing test gets: a page that currently fails loudly would come back as an error page, and some assertions would then pass or fail for the wrong reason. Scoping the relaxed setting to one call keeps current behaviour everywhere else. I also considered having login() fail when the credentials are refused. Some tests deliberately log in with a wrong password and inspect where they end up, so login() must keep returning whatever page the click produces.

Edge cases. status() restores the option even when getPage throws for a network problem, because the restore sits in finally. The page helper uses instanceof rather than a cast, so a text or XML response is reported by content type instead of failing on a cast. textAfter with an empty marker still returns the whole text, since indexOf("") is 0. start() is unchanged, and ejb() and browser() keep their signatures, so existing callers compile and behave as before.

A test should pin down that url() works as the very first call in a fresh JVM. It should check that textAfter with a missing marker throws AssertionError whose message contains the marker. It should check that status() gives 200 for a public page and a refusal code for an admin page opened by an unprivileged user. Finally, after status() returns, the browser should still throw on a failing status as before.

The javadoc of url() gains a line saying it starts the application when needed. The comment on start() ("au premier appel") stays accurate, because start() still acts only on its first call.

@@ -1,5 +1,6 @@
 package com.syrabex;
 
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -43,7 +44,11 @@
         }
     }
 
+    /**
+     * @return l'adresse complète d'un chemin de l'application, démarrée au besoin
+     */
     public static String url(String path) {
+        start();
         return "http://localhost:" + container.getConfiguration().getHttpPort() + "/evasion" + path;
     }
 
@@ -58,18 +63,47 @@
     }
 
     /**
+     * @return la page HTML de ce chemin de l'application, ouverte par ce navigateur
+     */
+    public static HtmlPage open(WebClient browser, String path) throws Exception {
+        Page page = browser.getPage(url(path));
+        if (!(page instanceof HtmlPage)) {
+            throw new IllegalStateException(path + " ne donne pas une page HTML : " + page.getWebResponse().getContentType());
+        }
+        return (HtmlPage) page;
+    }
+
+    /**
+     * @return le code HTTP de ce chemin pour ce navigateur, sans exception sur un refus ou une erreur
+     */
+    public static int status(WebClient browser, String path) throws Exception {
+        boolean throwing = browser.getOptions().isThrowExceptionOnFailingStatusCode();
+        browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+        try {
+            Page page = browser.getPage(url(path));
+            return page.getWebResponse().getStatusCode();
+        } finally {
+            browser.getOptions().setThrowExceptionOnFailingStatusCode(throwing);
+        }
+    }
+
+    /**
      * @return le texte de la page qui suit le repère, sans le gabarit qui le précède
      */
     public static String textAfter(HtmlPage page, String marker) {
         String text = page.asNormalizedText();
-        return text.substring(text.indexOf(marker));
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            throw new AssertionError("Repère « " + marker + " » absent de " + page.getUrl() + " :\n" + text);
+        }
+        return text.substring(start);
     }
 
     /**
      * @return un navigateur connecté par la page de connexion, sur la page d'arrivée
      */
     public static HtmlPage login(WebClient browser, String user, String password) throws Exception {
-        HtmlPage login = browser.getPage(url("/login.xhtml"));
+        HtmlPage login = open(browser, "/login.xhtml");
         login.getHtmlElementById("j_username").type(user);
         login.getHtmlElementById("j_password").type(password);
         return login.getHtmlElementById("connexion").click();
